When this lambda finishes, a caller cannot tell what it did. It returns Unit after a scroll, when the pager is already on the target page, and when the first variant gives up because the scroll lock is held. In that last case the requested page is silently dropped, and nobody knows to ask again. Let callers optionally be told, once a run ends normally, which of the three endings it had, including when the scroll suspends first. A failed scroll should still only raise its failure. Existing callers and return values must stay as they are.

The lambda has three normal endings and one answer for all of them. In variant 0 it looks at scrollLock first, then at the current index, and only then calls scrollToPage. Whichever path it takes, the caller ends up with Unit, or with COROUTINE_SUSPENDED followed later by Unit. The header comment says as much: Unit comes back whether or not it scrolled.

Two of those endings are harmless to confuse, because both a completed scroll and an already correct page satisfy the request. The third is different. When variant 0 finds the lock held, the request is dropped, and the caller gets the same value as if it had been met. A caller that wants to ask again later has nothing to base that on. Reading the lock itself beforehand does not settle it, since the lock may change between that read and the moment the lambda runs.

The most obvious cure would be to return something other than Unit. I rule that out. The tests in PagerNestedScrollTest use assertSame against Unit.INSTANCE for variant 0 runs, and a suspending lambda declared to return Unit should keep doing so. COROUTINE_SUSPENDED also has a fixed meaning in that return value, so mixing further markers into it would be asking for trouble.

A field on the instance that records the ending is the second idea, and it fails for a reason in this class. invoke does not run the object the caller holds; it goes through create and runs the copy. The field would be set on a copy the caller never sees. Whatever carries the answer out has to be handed from the original to the copy, and a function value does that naturally. So I add an optional onFinish function as the last constructor parameter and have both branches of create pass it along. Missing one of them would lose the report for that variant without any error.

The constructor has to stay callable with four arguments. Kotlin callers get that from a default of null, but Java does not see Kotlin defaults, and the existing tests construct the class from Java with exactly four arguments. JvmOverloads on the constructor keeps the four-argument form alongside the new five-argument one. With null in place the report does nothing, so such callers run the same checks in the same order and get the same results.

For the value handed over I use three integer constants rather than a Boolean. A Boolean saying whether it scrolled would merge the lock case with the already-there case, which is precisely the distinction that is missing. Integers also fit a class that already selects its variant with classId, and constants in the companion object read as plain static fields from Java.

The lock case needs a careful definition. Variant 0 asks about the lock before it reads the index, so with the lock held and the pager already on the target, it never learns that the page is right. I keep that order and report the lock, and the constant's comment says that the index was not looked at. A caller that reacts by trying again later simply gets the on-page outcome then. Reading the index first just to give a finer answer would change the order of the checks for little gain.

The suspended path is where a report is easiest to forget. When scrollToPage returns the suspended marker, the run is not over, so nothing may be reported at that point. The resume enters the label 1 branch, which today only rethrows a failure. The scrolled report therefore belongs in two spots per variant: after a scrollToPage call that completes at once, and in label 1 after throwOnFailure. Only one of them is reached in a given normal run, so the function is called once.

Putting the report after throwOnFailure also settles failures. If the scroll resumes with an exception, that exception is thrown before the report, and the caller learns of it the way it does now. A scroll that throws directly from the call skips the report too. I do not want a fourth outcome for this, because it would announce the same event twice. An exception thrown by onFinish itself is not caught and leaves invokeSuspend like any other; swallowing it would hide a caller's mistake.

Some concrete values for variant 0 with a target of 3. With the current index 2 and the lock free, the present lines scroll and end with Unit; the new lines do the same and then pass 2, the scrolled outcome. With the current index 3 and the lock free, they end with Unit without scrolling, and the new lines also pass 0. With the current index 2 and the lock held, today's result is again a bare Unit with the pager still on 2, whereas now onFinish receives 1. Variant 1 in that last situation scrolls regardless, so it reports 2 and never 1.

The scrolled outcome promises only that scrollToPage finished without a failure. I do not read the index again afterwards, so it is not a statement about where the pager stands. Several comments have to follow the behaviour as well: the header describes what create copies and what the result means, the variant 0 comment says that a held lock skips everything and that nothing happens on a matching index, and the label comment says that label 1 only rethrows a failure.

Tests should go through invoke rather than invokeSuspend, since that is what proves the function survives the copy in both variants. I would pin each of the three outcomes for variant 0, the on-page and scrolled outcomes for variant 1, and a held lock with a matching index. For a pending scroll, the function must stay uncalled while COROUTINE_SUSPENDED is returned, be called once after a successful resume, and not be called after a failed one.

@@ -2,24 +2,44 @@
  * Scrolls a pager to targetPage only when the pager is not already on that page, as a two-state
  * suspending lambda. classId picks the variant: 0 also does nothing while the pager's scrollLock
  * is held, and any other value ignores the lock. invoke goes through create, which copies
- * pagerState and targetPage and keeps variant 0 as 0 while mapping every other value to 1, and
- * then runs the copy. invokeSuspend returns Unit whether or not it scrolled, or
+ * pagerState, targetPage and onFinish and keeps variant 0 as 0 while mapping every other value to
+ * 1, and then runs the copy. invokeSuspend returns Unit whether or not it scrolled, or
  * COROUTINE_SUSPENDED while scrollToPage is pending.
+ *
+ * Since the result does not tell the endings apart, onFinish, when given, receives one of the
+ * OUTCOME_ constants at the end of a run. It is not called while a scroll is pending, nor when the
+ * scroll fails.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexCheckCoroutine(
+class IndexCheckCoroutine @JvmOverloads constructor(
     @JvmField val pagerState: PagerState,
     @JvmField val targetPage: Int,
     completion: Continuation<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val onFinish: ((Int) -> Unit)? = null
 ) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
+
+    companion object {
+        /** The pager was already on targetPage, so there was nothing to scroll. */
+        const val OUTCOME_ON_PAGE = 0
+
+        /**
+         * Variant 0 found scrollLock held and gave up. The current index was not looked at, so the
+         * pager may or may not be on targetPage.
+         */
+        const val OUTCOME_LOCKED = 1
+
+        /** scrollToPage was called and finished without a failure. */
+        const val OUTCOME_SCROLLED = 2
+    }
+
     /**
      * Both branches behave the same. p1 is handed to create, which does not use it, and p2 must be
      * the completion continuation.
@@ -42,11 +62,19 @@
         when (this.classId) {
             0 -> IndexCheckCoroutine(
                 pagerState, targetPage,
-                completion, 0
+                completion, 0, onFinish
             )
 
-            else -> IndexCheckCoroutine(pagerState, targetPage, completion, 1)
+            else -> IndexCheckCoroutine(pagerState, targetPage, completion, 1, onFinish)
         }
+
+    /**
+     * Hands the outcome of a finished run to onFinish, if there is one. Every path that ends with
+     * Unit calls this once, just before it returns.
+     */
+    private fun report(outcome: Int) {
+        onFinish?.invoke(outcome)
+    }
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
         when (this.classId) {
@@ -55,25 +83,31 @@
                 when (this.label) {
                     0 -> {
                         ResultKt.throwOnFailure(resumeResult)
-                        // In variant 0 a held scrollLock skips everything and the lambda ends with
-                        // Unit. For example, with the current index 2, a target of 3 and no lock,
-                        // the pager scrolls; with the current index 3 and a target of 3, nothing
-                        // happens.
+                        // In variant 0 a held scrollLock skips the index check and the scroll, and
+                        // the lambda ends with Unit after reporting OUTCOME_LOCKED. For example,
+                        // with the current index 2, a target of 3 and no lock, the pager scrolls;
+                        // with the current index 3 and a target of 3, it stays where it is.
                         if (!pagerState.scrollLock.isLocked) {
                             if (pagerState.scrollPosition.currentPage.currentIndex() != targetPage) {
                                 // label is set before the call so that a resume after suspension
-                                // enters the label 1 branch, which only rethrows a failure and
-                                // then returns Unit.
+                                // enters the label 1 branch, which rethrows a failure or reports
+                                // the finished scroll and then returns Unit.
                                 this.label = 1
                                 if (PagerState.scrollToPage(pagerState, targetPage, this) === suspended) {
                                     return suspended
                                 }
+                                report(OUTCOME_SCROLLED)
+                            } else {
+                                report(OUTCOME_ON_PAGE)
                             }
+                        } else {
+                            report(OUTCOME_LOCKED)
                         }
                     }
 
                     1 -> {
                         ResultKt.throwOnFailure(resumeResult)
+                        report(OUTCOME_SCROLLED)
                     }
 
                     else -> {
@@ -90,17 +124,21 @@
                     0 -> {
                         ResultKt.throwOnFailure(resumeResult)
                         // Variant 1 checks only the current index and scrolls even while
-                        // scrollLock is held.
+                        // scrollLock is held, so it never reports OUTCOME_LOCKED.
                         if (pagerState.scrollPosition.currentPage.currentIndex() != targetPage) {
                             this.label = 1
                             if (PagerState.scrollToPage(pagerState, targetPage, this) === suspended) {
                                 return suspended
                             }
+                            report(OUTCOME_SCROLLED)
+                        } else {
+                            report(OUTCOME_ON_PAGE)
                         }
                     }
 
                     1 -> {
                         ResultKt.throwOnFailure(resumeResult)
+                        report(OUTCOME_SCROLLED)
                     }
 
                     else -> {
